When a file synthesis finishes, the renderer checks again for each observer whether the output file exists. If one observer moves or deletes the WAV file in its audioFileAvailable callback, every later observer is told only ttsFinished for the same utterance. Observers should all get the same outcome for one finished utterance. The class should also be simpler to follow. The two utterance ids are string literals that must match across methods, observers are iterated through a raw set and an unchecked cast, and the log tag is worked out through reflection.

I start with onDone. It gets the observer set through the static accessor getObservers and casts the raw Iterable to Iterable of PlatformTTSObserverIntf. Inside the loop it reads the output file through getOutputFile for every observer. It then tests three things for that observer: the utterance id equals "SynthesizeToFile utteranceId", the file is not null, and file.exists(). If all hold, the observer gets audioFileAvailable with the absolute path. Otherwise it gets ttsFinished. The outcome does not depend on the observer, yet it is worked out again on every pass.

That repeated work can give different answers within one callback. The observers sit in a CopyOnWriteArraySet and are called one after another. Suppose the first observer takes the file it is handed and moves it into its own storage, or deletes it after reading it. The next pass then sees file.exists() as false and sends ttsFinished to the rest. For example, take two observers and a synthesis into a folder whose file is moved by the first observer. Today the first gets audioFileAvailable with the path and the second gets ttsFinished. After my change both get audioFileAvailable with the same path. The same applies if createAudioFile runs again on another thread during the loop: outputFile is swapped and later observers would see a different path from earlier ones. With one decision per utterance, every observer of that utterance sees the same thing.

So I move the decision into a small private method, completedFilePath. It takes the utterance id. It returns the absolute path when the id is the file id, the last outputFile is not null and the file exists. Otherwise it returns null. onDone calls it once before the loop. Each observer then gets audioFileAvailable with that path, or ttsFinished when it is null. The one-call-per-observer rule stated in the existing comment still holds. I move the note that spoken speech only reports completion into the method's javadoc so it still sits next to the condition it explains. The method reads outputFile into a local once, so the null check and the exists check look at the same File.

The second awkwardness is the utterance ids. "SynthesizeToFile utteranceId" appears as a literal in createAudioFile and again in onDone, and only matching text connects them. If someone changes one copy, file completions quietly turn into ttsFinished. I add two private constants, FILE_UTTERANCE_ID and SPEECH_UTTERANCE_ID, with the same string values. synthesizeToFile, speak and completedFilePath use them. The values stay exactly as they are, so the engine receives the same ids. The ids only live for one request inside the engine and are not stored anywhere.

Third, the observers field is a raw CopyOnWriteArraySet, which is why onDone needs the cast. I give the field the type parameter PlatformTTSObserverIntf and create it with the diamond. registerObserver and unregisterObserver already add and remove only PlatformTTSObserverIntf values, so they compile unchanged. The public static getObservers still declares a raw CopyOnWriteArraySet return type. Returning the typed set through it is legal, so any external caller of that accessor gets the same object as before. I keep getObservers and getOutputFile public and unchanged because other code may call them. The listener just no longer goes through them, since an anonymous inner class can read the outer fields directly.

Fourth, onInitStatus is a private static method that takes the renderer as a parameter and calls renderer.configureTts(). Its only caller is the OnInitListener in the constructor, which passes TextToSpeechRenderer.this. I turn it into a plain private instance method that takes only the status. The listener calls onInitStatus(status), which still resolves to the outer class because OnInitListener declares only onInit. Behaviour stays the same: on TextToSpeech.SUCCESS configureTts runs, otherwise the same error line is logged.

Fifth, the listener overrides onAudioAvailable only to call super with the same arguments. That override does nothing extra, so I drop it and the inherited method handles the callback. I leave both onError overrides and onStart in place. onStart and the single-argument onError are abstract in UtteranceProgressListener and must stay. The two-argument onError carries the error-code log line.

Sixth, TAG is assigned in a static block at the bottom of the class. The block asks Kotlin reflection for the simple name of the Companion class. When that is "Companion" or null it falls back to the enclosing class's simple name, which is TextToSpeechRenderer. For a Java nested class named Companion the Kotlin simple name is probably "Companion", so the fallback always runs and TAG ends up as "TextToSpeechRenderer". If reflection returned null, the same fallback applies. Either way the result is TextToSpeechRenderer.class.getSimpleName(). I assign that directly in the field declaration, delete the static block and the javadoc that pointed at it, and drop the now-unused Reflection import. getTAG returns the same text as before.

I keep the Companion class and its constructor that takes a DefaultConstructorMarker. The application initializer reads TextToSpeechRenderer.Companion, and the public static Companion field is created with new Companion(null). The DefaultConstructorMarker import therefore stays. Static initialisation order is harmless: TAG and the two id constants no longer depend on Companion.

Some edge cases need a check. If outputFile is null because no file was ever requested, even a file-id utterance yields null, and observers get ttsFinished exactly as before. A speech utterance yields null whatever outputFile holds, because the id test comes first. The known limitation stays as it is and is already documented on the field: only the latest createAudioFile target is remembered, so two overlapping file requests both report the newer path. I am not changing that, and the field comment stays true. Observers added or removed during the loop behave as before, because iterating a CopyOnWriteArraySet uses a snapshot.

Nothing a well-behaved caller depends on changes. The same observer methods are called with the same arguments in the normal case. Only the race where the file vanishes or is swapped mid-dispatch now gives a consistent answer across observers. Public signatures, the log tag text and the utterance id strings stay as they are.

A test should register two observers, the first of which deletes the reported file in audioFileAvailable. It should fire onDone with the file id and check that both receive the same path and neither receives ttsFinished. Other tests should check that onDone with the speech id calls ttsFinished on every observer even when a file exists, and that the file id with no prior createAudioFile gives ttsFinished. A last check is that getTAG still returns "TextToSpeechRenderer".

@@ -24,18 +24,22 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Reflection;
 
 public final class TextToSpeechRenderer extends PlatformTTSRendererIntf {
 
     public  static final Companion Companion  = new Companion(null);
     public  static final int STABILITY = 8;
+    private static final String TAG = TextToSpeechRenderer.class.getSimpleName();
     /**
-     * Assigned in the static block at the end of the class.
+     * Fixed utterance id for createAudioFile; onDone reports a file only for this id.
      */
-    private static final String TAG;
+    private static final String FILE_UTTERANCE_ID = "SynthesizeToFile utteranceId";
+    /**
+     * Fixed utterance id for playSpeech; its completion is reported as ttsFinished.
+     */
+    private static final String SPEECH_UTTERANCE_ID = "Speech utteranceId";
     private final TextToSpeech tts;
-    private final CopyOnWriteArraySet observers = new CopyOnWriteArraySet();
+    private final CopyOnWriteArraySet<PlatformTTSObserverIntf> observers = new CopyOnWriteArraySet<>();
     /**
      * Keeps only the most recent createAudioFile target, which onDone reads for any file
      * utterance.
@@ -46,7 +50,7 @@
         tts = new TextToSpeech(aContext, new TextToSpeech.OnInitListener() {
             @Override
             public final void onInit(int status) {
-                onInitStatus(TextToSpeechRenderer.this, status);
+                onInitStatus(status);
             }
         });
     }
@@ -67,9 +71,9 @@
     /**
      * A failed init is only logged, and the engine is left without a language or listener.
      */
-    private static final void onInitStatus( TextToSpeechRenderer renderer, int status) {
+    private void onInitStatus(int status) {
         if(status == TextToSpeech.SUCCESS) {
-            renderer.configureTts();
+            configureTts();
         } else {
             AppLogger.error(TAG, "TextToSpeech initialization failed");
         }
@@ -80,25 +84,15 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 
             @Override
-            public void onAudioAvailable(String utteranceId, byte[] audio) {
-                super.onAudioAvailable(utteranceId, audio);
-            }
-
-
-            @Override
             public void onDone(String utteranceId) {
-
-                Iterable observerSet = TextToSpeechRenderer.getObservers(TextToSpeechRenderer.this);
-                TextToSpeechRenderer renderer = TextToSpeechRenderer.this;
+                // Decide once what this utterance reports, so every observer hears the same
+                // outcome even if an earlier observer moves or deletes the file.
+                String filePath = completedFilePath(utteranceId);
                 // Each observer gets exactly one call per finished utterance: either the file path
                 // or ttsFinished.
-                for (PlatformTTSObserverIntf observer : (Iterable<PlatformTTSObserverIntf>) observerSet) {
-                    // Only a file synthesis utterance reports the last file,
-                    // if it still exists.
-                    File file = TextToSpeechRenderer.getOutputFile(renderer);
-                    // Spoken speech only reports that it has finished
-                    if("SynthesizeToFile utteranceId".equals(utteranceId) && file != null && file.exists()) {
-                        observer.audioFileAvailable(file.getAbsolutePath());
+                for (PlatformTTSObserverIntf observer : observers) {
+                    if(filePath != null) {
+                        observer.audioFileAvailable(filePath);
                     } else {
                         observer.ttsFinished();
                     }
@@ -122,6 +116,19 @@
         });
     }
 
+    /**
+     * Returns the path a finished utterance reports, or null when observers only hear that speech
+     * finished: for any utterance but file synthesis, or when the last file target no longer
+     * exists.
+     */
+    private String completedFilePath(String utteranceId) {
+        File file = outputFile;
+        if(FILE_UTTERANCE_ID.equals(utteranceId) && file != null && file.exists()) {
+            return file.getAbsolutePath();
+        }
+        return null;
+    }
+
     @Override
     public void createAudioFile(String aText, String aLocale, String aDestinationFolder) {
         // A random UUID file name stops each request from overwriting an earlier file in the same
@@ -129,14 +136,14 @@
         File file = new File(aDestinationFolder, (new StringBuilder()).append(UUID.randomUUID().toString()).append(".wav").toString());
         outputFile = file.getAbsoluteFile();
         // onDone matches this fixed id to report the file.
-        tts.synthesizeToFile(aText, Bundle.EMPTY, outputFile, "SynthesizeToFile utteranceId");
+        tts.synthesizeToFile(aText, Bundle.EMPTY, outputFile, FILE_UTTERANCE_ID);
     }
 
     @Override
     public void playSpeech(String aTextInput) {
         // QUEUE_FLUSH drops any queued or playing utterance first. This id differs from the file
         // id, so its completion is reported as ttsFinished.
-        tts.speak(aTextInput, TextToSpeech.QUEUE_FLUSH, null, "Speech utteranceId");
+        tts.speak(aTextInput, TextToSpeech.QUEUE_FLUSH, null, SPEECH_UTTERANCE_ID);
     }
 
     @Override
@@ -163,15 +170,4 @@
             this();
         }
     }
-
-    static {
-        // The tag falls back to the enclosing class name when the companion's own name is reported
-        String s = Reflection.getOrCreateKotlinClass(Companion.getClass()).getSimpleName();
-        // When reflection reports the name as Companion, or gives null, the enclosing class's
-        // simple name, TextToSpeechRenderer, is used instead.
-        if("Companion".equals(s) || s == null) {
-            s = Companion.getClass().getEnclosingClass().getSimpleName();
-        }
-        TAG = s;
-    }
 }
